When a page of league members fails to load, the settings screen gets no error message. The next "load more" skips ahead, so the failed page's members never appear, and an admin falls back to the non-admin controls even though earlier pages loaded fine.

A failed page should post its error message, and "load more" should request that same page again. The screen also needs to know which page failed and why, and to be able to retry it, including the very first page. When a later page fails, the league controls should stay as they were.

The gap starts in the failure branch of `fetchMembers`. All that branch does today is set `_leagueControlVisibility` from `getLeagueControlVisibility(null, store)`. It posts nothing to `_errorMessage` and keeps no record of which page was asked for. In the member list, a page that failed looks like a page that brought no one.

The second half of the problem is in `loadMoreMembers`. It calls `fetchMembers(pageNo = ++pageNo)` whenever no fetch is active, so the counter moves on whether or not the previous page arrived. Because `fetchMembers` appends each page to the current list, a skipped page is never filled in later. The list simply has a hole in it.

Take a league with three pages where page 1 loads and page 2 fails. Under the present lines `pageNo` is 2 after the failure, and the next tap raises it to 3 and requests page 3. The members of page 2 are then missing until something resets the paging. Under the new lines the failure is recorded with page 2, the next tap requests page 2 again, and `pageNo` stays at 2. Once page 2 arrives, the tap after that requests page 3.

The first page has the same fault in a worse form. If page 1 fails when the screen opens, `pageNo` is 1 and a tap on load more requests page 2, so the list would begin with the second page. With the new lines that tap requests page 1 again.

My first idea is to decrement `pageNo` in the failure branch. That would repair the skip for later pages, but a failed first page would leave the counter at 0, and the doc on `pageNo` says that it holds the last requested page. `currentPage` exposes that value, so I prefer to keep its meaning. Leaving the counter alone and recording the failure separately does that, and it also gives the screen something to display.

Another candidate is `fetchedPageCount`, which already guards the top of `fetchMembers`. Raising it on success and comparing it with `pageNo` in `loadMoreMembers` would also prevent the skip. It would not tell the screen that anything failed, though, so I would still need a second piece of state. One record that serves both the paging decision and the display is simpler.

That record is a small `MembersPageFailure` with the page number and the message, published through a nullable `StateFlow` called `membersPageFailure`. A bare page number would be enough for the paging, but a retry row needs text that stays put. The messages in `errorMessage` are one-shot events, so they suit a brief notice but not a row that must survive the screen being recreated. `isFirstPage` is on the class because the screen has to choose between an empty state and a row below existing members, and the view model makes the same distinction twice.

I also post the failure to `_errorMessage`, with the error's message or an empty string if there is none. The screen probably already observes that channel for its other actions, so a failed page would be noticed without any change there. How it presents an empty message still has to be checked. This does mean that a failed first page on opening now raises a message as well, which is what I want.

The control flags need a decision too. Computing them from null gives the non-admin flags, as the doc on `_leagueControlVisibility` says. For a failed first page I keep that, since there are no loaded members behind it. For a failed later page the flags worked out from the last successful page still describe the same user, and dropping an admin to the non-admin controls while a retry is on offer makes no sense. So the null computation runs only when the failed page is page 1, and the doc has to say so.

The retry itself is a public `retryFailedMembers`, separate from `loadMoreMembers`, because a screen with an empty list probably wants a retry button of its own rather than a load-more button. `loadMoreMembers` delegates to it when a failure is recorded. The screen already calls `loadMoreMembers` with no arguments, and that call keeps compiling and keeps requesting the next page when nothing has failed.

A retry of page 1 passes `shouldShowInitialLoader = true`. Without it the user would see no progress at all, because the load-more button is only put in its loading state when `pageNo != 1`. A retry of page 2 or later leaves the flag false and relies on the button's own loading state.

Clearing the record belongs in `fetchMembers`, right after the guard and before the old job is cancelled. It happens synchronously, so a second quick tap on retry finds null and returns instead of cancelling the request that the first tap has just started. It also covers the reload from page 1 that follows a suspend or unsuspend, since that goes through the same function, so a failure recorded for page 3 cannot outlive the list it belonged to.

Cancellation is the awkward edge. `fetchMembers` cancels the running job when a new one starts, and it is possible that the data layer turns a cancellation into an ordinary error result. Today that would only touch the flags and the loading states, but with this change it would announce a failure for a page nobody is waiting for and record it over the newer request. Calling `ensureActive()` at the top of the failure branch ends a replaced fetch quietly, and it costs one import from the coroutines library that the class already uses.

A test should use a fake member fetch that fails once for a chosen page. With page 2 failing, it should pin down that the recorded failure has page 2 and the error's message, that the flags equal those from page 1, that `currentPage` is 2, and that the requested pages after two more taps read 1, 2, 2, 3. With page 1 failing, it should check the non-admin flags, then that a retry requests page 1 and raises `showLoader`. A last case should call `retryFailedMembers` with no failure recorded and expect no request.

@@ -34,10 +34,25 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * A member page that could not be loaded. The message is the error's own, or "" if it has none.
+ */
+data class MembersPageFailure(
+    val page: Int,
+    val message: String
+) {
+    /**
+     * True when no members are listed yet. Otherwise the pages before this one are still listed.
+     */
+    val isFirstPage: Boolean
+        get() = page == 1
+}
 
 @HiltViewModel
 class LeagueSettingsViewModel @Inject constructor(
@@ -74,8 +89,9 @@
         get() = _leagueDetails
 
     /**
-     * Recomputed after every fetch. A failed fetch computes it from null, which gives the
-     * non-admin flags.
+     * Recomputed after every successful fetch. A failed first page computes it from null, which
+     * gives the non-admin flags. A later page that fails leaves it alone, so an admin keeps the
+     * admin controls while that page can be retried.
      */
     private val _leagueControlVisibility = MutableLiveData<LeagueControlsVisibility>()
     val leagueControlVisibility: LiveData<LeagueControlsVisibility>
@@ -106,11 +122,20 @@
         get() = members.value.orEmpty().count { !it.isSuspended() }
 
     /**
-     * The last requested page. loadMoreMembers increments it before fetching, and resetPaging sets
-     * it back to 1.
+     * The last requested page. loadMoreMembers increments it before fetching, unless that page
+     * failed and has to be requested again. resetPaging sets it back to 1.
      */
     private var pageNo = 1
     val currentPage: Int get() = pageNo
+
+    /**
+     * Set when the latest member fetch failed, and null while a fetch is running or after one has
+     * succeeded. Unlike errorMessage it is not one-shot, so the screen can keep a retry option up
+     * for as long as the page is missing.
+     */
+    private val _membersPageFailure = MutableStateFlow<MembersPageFailure?>(null)
+    val membersPageFailure: StateFlow<MembersPageFailure?>
+        get() = _membersPageFailure
 
     /**
      * loading is true only while a page after the first is in flight. hide is set once a page
@@ -177,11 +202,14 @@
 
     /**
      * Shows the loaders, requests one page, and then appends its members to the current list. On
-     * success it also replaces the league details and updates the load-more button. Success or
-     * failure, it then recomputes the control flags.
+     * success it also replaces the league details, updates the load-more button and recomputes the
+     * control flags. On failure it records the page in membersPageFailure and posts the error's
+     * message, and only a failed first page resets the control flags.
      */
     private fun fetchMembers(pageNo: Int, shouldShowInitialLoader: Boolean = false) {
         if (pageNo <= fetchedPageCount) return
+        // Cleared before the launch, so a second tap on retry finds nothing left to retry.
+        _membersPageFailure.value = null
         membersFetchJob?.cancel()
         membersFetchJob = viewModelScope.launch {
             _loadMoreButtonState.value = LoadButtonState(loading = pageNo != 1)
@@ -216,7 +244,17 @@
                 )
                 _leagueControlVisibility.value = getLeagueControlVisibility(responseData, store)
             } else {
-                _leagueControlVisibility.value = getLeagueControlVisibility(null, store)
+                // A fetch that a newer one has replaced is cancelled, not failed, so it ends here
+                // without being reported.
+                ensureActive()
+                val failure = MembersPageFailure(pageNo, response.error?.message ?: "")
+                // When a later page fails, the flags from the last loaded page still hold. A
+                // failed first page has no loaded members behind it.
+                if (failure.isFirstPage) {
+                    _leagueControlVisibility.value = getLeagueControlVisibility(null, store)
+                }
+                _membersPageFailure.value = failure
+                _errorMessage.value = Event(failure.message)
             }
         }
     }
@@ -272,12 +310,31 @@
         }
     }
 
+    /**
+     * Requests the next page. If the last requested page failed, that page is requested again
+     * instead, because moving on would leave its members out of the list.
+     */
     fun loadMoreMembers() {
         // A tap while a page is still loading is ignored, so the pending page is not cancelled.
         if (membersFetchJob?.isActive == true) return
+        if (_membersPageFailure.value != null) {
+            retryFailedMembers()
+            return
+        }
         // The prefix increment updates the field before the call, so from page 1 this requests
         // page 2 and leaves pageNo at 2.
         fetchMembers(pageNo = ++pageNo)
+    }
+
+    /**
+     * Requests the page in membersPageFailure again, and does nothing when no page has failed.
+     * pageNo already holds the failed page, so it does not change.
+     */
+    fun retryFailedMembers() {
+        val failure = _membersPageFailure.value ?: return
+        // The load-more button shows no progress for page 1, so a retry of that page brings up the
+        // full-screen loader, as opening the screen does.
+        fetchMembers(failure.page, shouldShowInitialLoader = failure.isFirstPage)
     }
 
     /**
